A country row can only show its name plain or with styling the caller has prepared. When someone types text to find a country, nothing in the row shows which part of the name matches, so every caller would have to build that marking itself. A row should accept the typed text and make the matching part of its name stand out, ignoring case and accents and preferring the start of a word. The marking should survive the row being given another name, keep any styling the caller supplied, and disappear when the text is cleared. Rows given no text must look as they do today.

The two name setters are thin today. Each makes the label visible and hands its argument straight to the TextView, or an empty string when there is nothing to show. The row keeps no copy of the name apart from what the label holds, and it knows nothing about what the user is looking for. Marking a match therefore falls to the caller, who has to search the name, build a Spannable and pass it to setItemNameSpannable.

That is an awkward split. The adapter that uses this view creates a CountryItemView, or takes one back through convertView, and then calls setItemName with a plain string for the position. To mark matches it would have to switch to the other setter and repeat the matching rules at that call. The rules belong with the row, because the row is what turns a name into something on screen. So I want the caller to give the row the typed text and keep calling whichever name setter it already uses.

The name and the typed text can arrive in either order. A new row may get its text before its name, while a row already on screen gets new text for a name it already has. That means the row has to remember both and redraw from both. I add nameSource for the name without marking and highlightText for the search text, and every setter ends in one private method, showName, that combines them. Reading the label back instead would be a mistake: after the first match its content already carries a bold span, and a second query would stack another on top.

For the constructor, I start nameSource from whatever the label holds after inflation. If the layout happens to give the label a text, calling setHighlightText before any name is set must not wipe it. Starting from an empty string would be simpler, but it would make the new call change something it has no business changing.

Case is the easy half of the matching and accents are the harder half. Country names are full of them, and people often type without them. Lowercasing the whole name and calling indexOf fails for "Côte d'Ivoire" with "cote", because "ô" is not "o". Decomposing the whole name first would let me drop the accents, but positions in the result need not line up with positions in the original, and the span needs original positions. Even lowercasing a whole string can change its length, as it does for a capital dotted I in most locales.

So I fold one char at a time and always emit exactly one char. Each char is decomposed with Normalizer. If the second char of the result is a non-spacing mark, I keep the base letter, otherwise I keep the char as it was, and then I lowercase it. The check on the mark matters for Korean, where a syllable decomposes into separate letters: taking the first of them blindly would make different syllables look equal. Letters that do not decompose, such as "ø", stay themselves, so "o" will not match them. I accept that limit rather than carry a hand-made table.

The next question is which match to show. The first occurrence is not always what the user means. In "Central African Republic" the letter "a" first occurs at index 5, inside "Central", while the word that begins with it starts at index 8. I look for the first occurrence that is not preceded by a letter or digit, and fall back to the first occurrence anywhere if there is none. Marking every occurrence is possible too, but with a one-letter query it would speckle the whole name and help nobody.

With concrete values, setItemName("Côte d'Ivoire") today puts the plain string in the label, and there is no way to tell the row about "cote". With the new code, after setHighlightText("cote") the folded name begins with "cote", the match starts at 0, and chars 0 to 4 become bold, still spelled "Côte". For "Central African Republic" and "a", the loop leaves index 5 because an "r" stands before it and stops at 8, where a space does, so only the "A" of "African" is bold.

For the look I use a bold StyleSpan. A colour would need a resource that I would have to assume exists, and it would have to work in every theme. Bold needs neither. If the layout already styles the label bold, the marking would not show, so that has to be checked in the layout; it is probably regular weight.

Caller styling has to survive. In setItemNameSpannable I take a SpannedString snapshot of the argument, so a caller who goes on changing its Spannable does not alter the row at the next redraw. showName then builds a SpannableString from that snapshot, which carries the existing spans over, and puts the bold span on the copy. The caller's object is never touched, and clearing the query brings back exactly the styling that was passed in.

Callers who never use the new method should see no difference. highlightText starts empty, findHighlightStart returns -1 before folding anything, and the label gets the name as it does now, with null and empty input still shown as an empty string. The characters are the same even when a match is marked, since a span only changes how they are drawn. The query is trimmed, so a trailing space after a typed word does not lose the match, and a query of blanks counts as none. Visibility stays the business of the name setters, so setHighlightText leaves it alone.

Tests should pin down the span bounds for both examples above, a query that does not occur leaving no bold span, and the same result whichever of name and query is set first. They should also set a second name on a row that has a query, which is the recycled case, and check that only the new match is bold. One more should pass a coloured Spannable, set a query and clear it, and expect the colour to remain, the bold to be gone and the passed object to be unchanged.

@@ -3,14 +3,19 @@
  * RelativeLayout and caches its name text, radio button, divider and inner root. The row's checked
  * state lives in its own field, and setChecked copies it onto the radio button, so toggle and
  * isChecked drive the button through that field. Both name setters make the label visible and show
- * an empty string for null or empty input.
+ * an empty string for null or empty input. The row also remembers a search text and shows the part
+ * of the name that matches it in bold, whichever of the two is set first.
  */
 package com.huawei.belderel.launchersdkaddon.ui.view;
 
 import com.huawei.belderel.R;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,8 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.Normalizer;
 
 
 public class CountryItemView extends RelativeLayout implements Checkable {
@@ -35,6 +42,16 @@
      */
     public boolean checked;
 
+    /**
+     * The name as the caller supplied it, without the search highlight.
+     */
+    private CharSequence nameSource;
+
+    /**
+     * Folded search text; empty when nothing is to be highlighted.
+     */
+    private String highlightText = "";
+
     public CountryItemView(Context context) {
         this(context, null);
     }
@@ -43,6 +60,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_country_item, this);
         this.itemNameView = (TextView) findViewById(R.id.language_item_name);
+        this.nameSource = itemNameView.getText();
         this.selector = (RadioButton) findViewById(R.id.language_item_selector);
         this.divider = findViewById(R.id.language_item_divider);
         this.secondRootView = findViewById(R.id.language_item_second_root);
@@ -91,20 +109,68 @@
 
     public void setItemName(String itemName) {
         itemNameView.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(itemName)) {
-            itemNameView.setText(itemName);
-        } else {
-            itemNameView.setText("");
-        }
+        nameSource = TextUtils.isEmpty(itemName) ? "" : itemName;
+        showName();
     }
 
     public void setItemNameSpannable(Spannable spn) {
         itemNameView.setVisibility(VISIBLE);
-        if (null == spn) {
-            itemNameView.setText("");
-        } else {
-            itemNameView.setText(spn);
+        nameSource = (null == spn) ? "" : new SpannedString(spn);
+        showName();
+    }
+
+    /**
+     * Sets the search text to highlight in this and every later name; null or blank clears it.
+     */
+    public void setHighlightText(String query) {
+        highlightText = TextUtils.isEmpty(query) ? "" : fold(query.trim());
+        showName();
+    }
+
+    private void showName() {
+        int start = findHighlightStart();
+        if (start < 0) {
+            itemNameView.setText(nameSource);
+            return;
         }
+
+        // Work on a copy, so nameSource keeps only the caller's own spans.
+        SpannableString highlighted = new SpannableString(nameSource);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        itemNameView.setText(highlighted);
+    }
+
+    /**
+     * Prefers a match at the start of a word, then the first match anywhere; -1 if there is none.
+     */
+    private int findHighlightStart() {
+        if (highlightText.isEmpty()) {
+            return -1;
+        }
+        String name = fold(nameSource);
+        int first = name.indexOf(highlightText);
+        int start = first;
+        while (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+            start = name.indexOf(highlightText, start + 1);
+        }
+        return start >= 0 ? start : first;
+    }
+
+    /**
+     * Drops case and accents char by char, so positions in the result match those in the input.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Korean syllables also decompose, but not into a base letter and a mark.
+            boolean accented = parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+            folded.append(Character.toLowerCase(accented ? parts.charAt(0) : c));
+        }
+        return folded.toString();
     }
 
     @Override
